The screen for switching an external account provider on or off can show half-finished content. When accounts are set but the provider is neither opted in nor expired, the accounts section title appears with nothing under it. When the provider is expired but its login expiry is unknown or still ahead of the device clock, the expiry message under the switch is shown with a blank where the date belongs.

The section title should appear only together with account rows, and the expiry message only when there is a date to put in it. Everything else on the screen should stay as it is.

There are two places where this view model emits text that introduces something and then leaves that something out. One is the accounts section header, the other is the expiry text under the switch. Both depend on the provider's status, and both look to the user like a screen that failed to finish loading, so I treat them as one defect.

In `addAccountItems`, the `SectionHeader` is added as soon as `accounts` is non-empty, before the loop looks at `provider.status`. The loop then produces rows only for `OPTED_IN` and `EXPIRED`, and the `else -> {}` branch produces nothing. The condition for the header and the condition for the rows are therefore different, and the existing KDoc even states that any other status leaves the header with no rows under it. That is an accurate description of an unwanted result.

Take two accounts and a status that is neither `OPTED_IN` nor `EXPIRED`. Under the present lines, `accounts.isNotEmpty()` is true, the header goes in, and the loop runs twice through the empty branch, so the section consists of a title alone. Under the new lines, the loop leaves the `rows` list empty, the `rows.isNotEmpty()` check fails, and the section contributes no items at all. With the same two accounts under `EXPIRED`, both versions give the header followed by two text rows.

This state looks reachable. The fragment hands over the provider and the accounts through separate setters, `setSelectedProvider` and `setAccounts`, and it calls `setAccounts` with a list in one place and with null in another. Nothing in `addAccountItems` ties a non-empty list to a particular status. Whether the fragment always clears the accounts before such a status appears is something I would still have to check, but the list builder should not rely on that order.

The smallest fix would be to extend the `isNotEmpty()` condition with a check for the two statuses. I decide against it because it would repeat the knowledge that already sits in the `when`. If a third status later gets a row layout, someone has to remember to update the header condition as well, and forgetting it would leave out the rows together with the title. Collecting the rows first and asking whether there are any makes the header follow from the actual result, so the two cannot drift apart.

I keep the loop and the `when` as they are and only redirect the two `add` calls to `rows.add`. Turning the loop into a `mapNotNull` would also work, but it would re-indent the whole swipe callback and the text row for no gain in behaviour. The order on screen does not change either, because the header is added to the receiver first and `addAll(rows)` follows, with the rows in the order of the accounts. The outer `accounts.isNotEmpty()` check becomes redundant in principle, but it is harmless and keeps the nesting stable.

The second half is the expiry text. In `addStatusItems`, an expired provider always gets a non-null `info`, built by passing the result of `formatLoginTokenExpiry` into the `expiredInfo` format. That function returns a date only when `loginTokenExpiry` is non-null and not later than the current time. In every other case it returns an empty string, and the caller formats that empty string like any real date. The format presumably has a placeholder for the date, so the user reads a sentence with a hole in it.

For example, with status `EXPIRED` and a null `loginTokenExpiry`, `date` is the empty string today and `infoText` becomes the sentence with nothing in place of the date. With the change, `formatLoginTokenExpiry` returns null, the `let` is skipped and `infoText` is null, which is already what a provider that is not expired passes to the switch row. An expiry one hour in the past still formats as day, month and year in both versions, and the sentence comes out the same as before.

An expiry in the future combined with an expired status is odd but possible, for instance when the device clock runs behind. I consider dropping the clock comparison and always formatting a known expiry, but then the message could announce that something has expired on a date that, according to the device, has not arrived yet. Leaving the message out is the safer choice. The comparison keeps its meaning at the boundary: an expiry exactly equal to the current time still counts as passed, because only `dateNow < loginTokenExpiry` returns null.

The drawback is that an expired provider without a usable date loses the explanatory sentence altogether. A separate text without a date would be friendlier, but it needs a new string resource and a translation, which do not belong to this file. The switch description, which is passed as `info` to `TextWithSwitch`, does not depend on the date and remains in place.

I prefer a nullable return type to testing the string for emptiness in `addStatusItems`. `String?` makes the missing date part of the signature, so the caller can skip the formatting with a `let`. The function is private, so no other file can depend on the old type. The comments need attention too: the KDoc for the expiry function, the comment above `info`, the KDoc on `addAccountItems` and the one on `accounts` either describe the old results or would be incomplete, so I bring them in line with the new behaviour.

A test should call `buildItems` with a non-empty account list under each status. It should check that `OPTED_IN` and `EXPIRED` give one header directly followed by one row per account, and that another status gives no header. For the message, it should cover an expired provider with a null, a future and a past expiry, and expect a null `infoText` in the first two cases and the formatted date in the third. The header check matters most, because it pins the rule that a title never stands alone.

@@ -79,7 +79,8 @@
      */
     var loadingState: LoadingState = LoadingState.IDLE
     /**
-     * Null and an empty list give the same result: no section header and no account rows.
+     * Null and an empty list give the same result: no section header and no account rows. A
+     * non-empty list gives the header only when provider.status also gives rows for its accounts.
      */
     var accounts: List<AccountWithBalance>? = null
 
@@ -146,22 +147,21 @@
         }
 
     /**
-     * The header is added whenever the list is non-empty, but the rows depend on provider.status.
-     * OPTED_IN gives swipeable account models, EXPIRED gives plain text rows, and any other status
-     * leaves the header with no rows under it.
+     * The rows depend on provider.status: OPTED_IN gives swipeable account models, EXPIRED gives
+     * plain text rows, and any other status gives no rows. The header is added only when there is
+     * at least one row to put under it. For example, two accounts give the header and two rows for
+     * an expired provider, but nothing at all for a provider that is neither opted in nor expired.
      */
     private fun MutableList<CarouselDefaults>.addAccountItems() {
         accounts?.let { accounts ->
             if (accounts.isNotEmpty()) {
-                add(
-                    SectionHeader(
-                        text = applicationContextService.getString(HeaderBinding.accountsSectionTitle),
-                    ),
-                )
+                // The rows are collected first, because only they tell whether the header has
+                // anything to introduce.
+                val rows = mutableListOf<CarouselDefaults>()
                 accounts.forEach { account ->
                     when (provider.status) {
                         ExternalProviderStatus.OPTED_IN -> {
-                            add(
+                            rows.add(
                                 accountEpoxyModel(
                                     account,
                                     onSwipe = {
@@ -188,7 +188,7 @@
                             )
                             // The expired row shows the masked account number and the account's
                             // name instead of its alias, and it carries no swipe action.
-                            add(
+                            rows.add(
                                 TextModel(
                                     title = account.account.name,
                                     iban = AccountNumberMasker.INSTANCE.formatAccountNumber(account.account.accountNumber),
@@ -200,21 +200,31 @@
                             )
                         }
 
+                        // The other statuses have no row layout, so rows stays empty for them.
                         else -> {}
                     }
+                }
+                if (rows.isNotEmpty()) {
+                    add(
+                        SectionHeader(
+                            text = applicationContextService.getString(HeaderBinding.accountsSectionTitle),
+                        ),
+                    )
+                    addAll(rows)
                 }
             }
         }
     }
 
     private fun MutableList<CarouselDefaults>.addStatusItems(switchCheckedListener: CompoundButton.OnCheckedChangeListener?) {
-        // The explanatory text under the switch exists only for an expired provider. For every
-        // other status, infoText is null.
+        // The explanatory text under the switch exists only for an expired provider whose expiry
+        // date can be shown. In every other case, infoText is null.
         val info = if (provider.status == ExternalProviderStatus.EXPIRED) {
             // formatLoginTokenExpiry returns a date only when the expiry has already passed;
-            // otherwise it returns an empty string, which is then placed into the format.
-            val date = formatLoginTokenExpiry(provider.loginTokenExpiry)
-            String.format(applicationContextService.getString(HeaderBinding.expiredInfo), date)
+            // otherwise it returns null, and the text is left out instead of shown with a gap.
+            formatLoginTokenExpiry(provider.loginTokenExpiry)?.let { date ->
+                String.format(applicationContextService.getString(HeaderBinding.expiredInfo), date)
+            }
         } else {
             null
         }
@@ -323,18 +333,18 @@
 
     /**
      * The expiry is compared as epoch milliseconds. For example, an expiry one hour before now
-     * gives that day's date, and an expiry one hour ahead gives an empty string, as does null.
-     */
-    private fun formatLoginTokenExpiry(loginTokenExpiry: Long?): String {
+     * gives that day's date, and an expiry one hour ahead gives null, as does a null expiry.
+     */
+    private fun formatLoginTokenExpiry(loginTokenExpiry: Long?): String? {
         val dateNow = Date().time
+        // Without an expiry that has passed there is no date to show, and null tells the caller so.
+        if (loginTokenExpiry == null || dateNow < loginTokenExpiry) {
+            return null
+        }
         // The pattern gives day.month.year, and a new formatter is made on each call with the
         // device's default locale.
         val dateFormatter = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-        return if (loginTokenExpiry != null && dateNow >= loginTokenExpiry) {
-            dateFormatter.format(Date(loginTokenExpiry))
-        } else {
-            ""
-        }
+        return dateFormatter.format(Date(loginTokenExpiry))
     }
 
     /**
